The tree index accepts any number as a weight, and that can quietly break a species' cumulative weights. A weight of 0, a negative weight, NaN or Infinity is taken as it stands. If a species' weights add up to 0, its bounds all become NaN. A negative weight makes the bounds go down partway through. A file listed twice for one species is read and kept twice. Bad weights should be refused per line, and repeated files should be loaded once with their weights added. Warnings should give the index line number and say plainly when a listed file does not exist.

Today `load` splits each index line into tokens, checks that there are at least two, and skips comment lines. Then it opens the named resource, resolves the species with `valueOf`, parses the weight with `Double.parseDouble`, loads the template and appends template and weight to two parallel lists. After the loop each species' weights are summed, and each bound in `cumulative` is a running sum divided by that total.

The weakness is that `Double.parseDouble` accepts far more than a sensible weight. It takes "0", "-1", "NaN" and "Infinity" without complaint. Take "OAK a.nbt 0" and "OAK b.nbt 0". The total is 0, so `cumulative` becomes [NaN, NaN], and any roll compared against it fails. Now take "OAK a.nbt 3" and "OAK b.nbt -1". The total is 2 and the bounds are [1.5, 1.0], which are no longer rising. Under a first-bound-above-the-roll search, b can never be picked. A single "Infinity" makes the total infinite and the division gives NaN again. None of these lines is skipped today, because nothing throws.

I want one rule at parse time: a weight must be a positive finite number, or the line is skipped with a reason. The check `!(weight > 0) || Double.isInfinite(weight)` covers zero, negatives and NaN in one comparison, since NaN fails `> 0`, and the second clause catches Infinity. A missing third token still means 1.0. I put this in a small private helper so the loop body stays readable and the rule sits in one place. Once every accepted weight is positive and finite, a species with at least one variant has a positive total and strictly rising bounds. I update the comment above the division to say why the division is safe.

I could instead let bad weights in and repair them while building the `Set`, for example by clamping negatives to zero. That hides a mistake in the index and can still leave a species whose weights are all zero. Refusing the line at parse time fits what the loop already does with an unknown species or an unreadable file: warn and move on.

The second weakness is duplicates. "OAK a.nbt 1" twice plus "OAK b.nbt 2" reads a.nbt twice. It yields three variants with bounds [0.25, 0.5, 1.0]: the same odds as two variants at [0.5, 1.0], but with a second copy of a in memory and a wider array for every lookup. With a per-species map from file name to its position in the lists, a repeated file just adds its weight to the existing slot. That gives two variants with weights 2 and 2, so bounds [0.5, 1.0]. To make that cheap, the species and weight are resolved before the resource is opened, so a duplicate never opens a stream at all. The template load moves into its own inner try-with-resources. Its exceptions, including any from closing, still reach the existing per-line catch.

The position map is filled only after a template has loaded, just before it is appended. So a file whose first listing failed is simply tried again when it is listed a second time. A duplicate can only ever point at a slot that exists in both lists, which keeps the parallel lists the same length and order, as the existing comment requires. If the second listing carries a bad weight, the helper throws before the merge and the earlier weight stays untouched.

A missing file is worth a clear reason too. `getResourceAsStream` returns null for a name that is not in the jar, and today that null is passed straight into `TreeTemplate.load`. It probably fails there with a null pointer or a parse error that does not say the file is absent. Throwing `FileNotFoundException` with the full resource path right after opening turns that into a readable warning. It needs a new import, as does `HashMap` for the position maps.

To make every warning useful I count lines as they are read. The skip warning becomes "Seed Renderer skipped tree template {} (index line {}): {}", which is a visible change in log text. Blank and comment lines still count, so the number matches what an editor shows. The info line at the end keeps its wording. Its count now reflects distinct files per species rather than raw listings, which is the honest number.

For callers nothing else moves. `of` still reads the volatile field once and returns either null or the finished map. `Set` keeps its record shape, so the code that builds its own `Set` from variants keeps compiling. A species whose every line is refused has no entry at all, so `of` returns null for it. That is the same result as a species never listed, and the warning for a missing index says trees are then drawn from their outlines. The header comment at the top of the file describes `load`, so I extend it to mention the weight rule and the merging.

Tests should pin down several cases. A weight of 0, -1, NaN or Infinity is skipped while a neighbouring good line survives. A species whose only lines are all refused yields null from `of`. A repeated file produces one variant with summed weights and the expected bounds. A name that does not exist is skipped without affecting later lines. And a two-token line still gets weight 1.0, which is the case most likely to regress when the parsing moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Loads the captured tree templates from the mod's resources into a lookup by species. load reads
- * index.txt line by line and loads each listed file with TreeTemplate.load. It then turns each
+ * index.txt line by line and loads each listed file with TreeTemplate.load, refusing any weight that
+ * is not a positive finite number and reading a file listed twice for one species only once, its
+ * weights added together. It then turns each
  * species' weights into cumulative shares and a widest radius, and publishes the finished map in
  * one volatile write. of needs no lock and sees either null or the complete map, so it returns
  * null until load has run.
@@ -8,11 +10,13 @@
 package mobius.seedrenderer.dh;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +44,17 @@
         }
         Map<TreeSpecies, List<TreeTemplate>> variants = new EnumMap<>(TreeSpecies.class);
         Map<TreeSpecies, List<Double>> weights = new EnumMap<>(TreeSpecies.class);
+        // Each species' loaded files, by name, with their position in its two lists, so a file
+        // listed again adds its weight to the first listing instead of being read twice.
+        Map<TreeSpecies, Map<String, Integer>> files = new EnumMap<>(TreeSpecies.class);
         InputStream index = TreeTemplates.class.getResourceAsStream(FOLDER + "index.txt");
         if (index == null) {
             SeedRenderer.LOGGER.warn("Seed Renderer found no tree templates; trees are drawn from their outlines");
         } else {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(index, StandardCharsets.UTF_8))) {
+                int number = 0;
                 for (String line; (line = lines.readLine()) != null; ) {
+                    number++;
                     // A blank line splits into one empty token and fails the length check, as does
                     // a lone word; lines starting with # are skipped too, and a missing third
                     // token means weight 1.
@@ -53,18 +62,35 @@
                     if (entry.length < 2 || entry[0].startsWith("#")) {
                         continue;
                     }
-                    // An unknown species name or an unparsable weight throws before the template
-                    // is read; this catch turns any such failure into a skipped line.
-                    try (InputStream in = TreeTemplates.class.getResourceAsStream(FOLDER + entry[1])) {
+                    // An unknown species name or a refused weight throws before the file is even
+                    // opened, as does a missing file before the template is read; this catch turns
+                    // any such failure into a skipped line.
+                    try {
                         TreeSpecies species = TreeSpecies.valueOf(entry[0]);
-                        double weight = entry.length > 2 ? Double.parseDouble(entry[2]) : 1.0;
-                        TreeTemplate template = TreeTemplate.load(entry[1], in);
+                        double weight = weight(entry);
+                        Map<String, Integer> seen = files.computeIfAbsent(species, s -> new HashMap<>());
+                        Integer earlier = seen.get(entry[1]);
+                        if (earlier != null) {
+                            List<Double> w = weights.get(species);
+                            w.set(earlier, w.get(earlier) + weight);
+                            continue;
+                        }
+                        TreeTemplate template;
+                        try (InputStream in = TreeTemplates.class.getResourceAsStream(FOLDER + entry[1])) {
+                            if (in == null) {
+                                throw new FileNotFoundException(FOLDER + entry[1]);
+                            }
+                            template = TreeTemplate.load(entry[1], in);
+                        }
                         // Template and weight are added only after every step has succeeded, so
                         // each species' two lists keep the same length and order.
-                        variants.computeIfAbsent(species, s -> new ArrayList<>()).add(template);
+                        List<TreeTemplate> list = variants.computeIfAbsent(species, s -> new ArrayList<>());
+                        seen.put(entry[1], list.size());
+                        list.add(template);
                         weights.computeIfAbsent(species, s -> new ArrayList<>()).add(weight);
                     } catch (Exception unreadable) {
-                        SeedRenderer.LOGGER.warn("Seed Renderer skipped tree template {}: {}", line.trim(), unreadable.toString());
+                        SeedRenderer.LOGGER.warn("Seed Renderer skipped tree template {} (index line {}): {}",
+                            line.trim(), number, unreadable.toString());
                     }
                 }
             } catch (Exception unreadable) {
@@ -80,6 +106,7 @@
             int maxRadius = 0;
             for (int i = 0; i < cumulative.length; i++) {
                 sum += w.get(i);
+                // Every weight is positive and finite, so the total is too and the bounds rise.
                 // Dividing by the total makes the last bound 1: weights 1 and 3 give the bounds
                 // 0.25 and 1.0, so a roll below 0.25 picks the first variant.
                 cumulative[i] = sum / total;
@@ -92,6 +119,19 @@
             variants.values().stream().mapToInt(List::size).sum(), sets.keySet());
     }
 
+    /** The entry's weight: its third token, or 1 without one; only a positive finite number is taken. */
+    private static double weight(String[] entry) {
+        if (entry.length < 3) {
+            return 1.0;
+        }
+        double weight = Double.parseDouble(entry[2]);
+        // NaN fails the comparison too, so zero, negatives and NaN are all refused here.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be a positive finite number: " + entry[2]);
+        }
+        return weight;
+    }
+
     /** The species' captured variants, or null when it has none (or none were loaded). */
     public static Set of(TreeSpecies species) {
         // The volatile field is read once, so the null check and the lookup use the same map.
